The column family and qualifiers are kept as raw byte arrays. When one of them ends up in a log line or an exception message, it prints as an array identity such as "[B@…" rather than as the column name. So when writes to the position tables or the location statistics tables go wrong, nobody can tell from the logs which table, family or column was involved. The class should offer a readable, consistent way to render a family and qualifier, and a table plus column, for diagnostics. The stored bytes and every existing constant must stay exactly as they are.

This class holds nothing but constants. The table names are Strings, but the family and every qualifier are byte arrays made with getBytes() on an upper-case literal. That suits the HBase client: the location statistics handler passes them straight to put.addColumn with COMMON_FAMILY, and the address window function uses them with the POSITIONAL and POSITION_INFO tables. For diagnostics it is a poor fit. Concatenating a byte[] into a message calls Object.toString, which gives a type-and-hash string and says nothing about which column it was.

The need is therefore a rendering of these keys that a person can read. It belongs here because this class defines what the keys are, and each caller would otherwise write its own new String(...) call, in slightly different forms. The header comment already explains that qualifiers are upper case because Phoenix stores unquoted identifiers that way. A note on how to print them fits beside it.

I considered a reverse lookup that maps bytes back to a constant name such as POSITION_INFO_PROVINCE. The file itself argues against it. POSITIONAL_PROVINCE and POSITION_INFO_PROVINCE hold the same bytes, and COMMON_FAMILY holds the same bytes as ConfKeys.COLUMN_FAMILY, so a lookup could not tell which constant was meant. It would also have to be kept in step with every new constant. Rendering the bytes themselves is unambiguous and needs no upkeep. Where the table matters, the caller already knows it and can pass the table name with the qualifier.

I also considered new String(bytes) with a charset. It would read well for these ASCII names. For a binary or corrupted qualifier, though, it would produce replacement characters or invisible control characters, which is exactly when a diagnostic matters most. So toText keeps printable ASCII (0x20 up to but not including 0x7F) as it is and writes every other byte as \xHH with two upper-case hex digits. A null array gives "<null>" instead of throwing, because a diagnostic helper must never be the thing that fails while an error is being reported. The same placeholder text is held in one private constant.

On top of that, describe(byte[] family, byte[] qualifier) joins the two parts with a colon, following the usual family:qualifier convention. describeColumn(String table, byte[] qualifier) puts the table name and a dot in front and uses COMMON_FAMILY, because every column here lives in that family. I give the second method its own name rather than another describe overload. With two describe overloads, describe(null, x) would be an ambiguous call and would not compile, which would be a trap in logging code that often handles nulls. A null table also renders as "<null>".

Some examples. Today, logging POSITIONAL_ADDRESS gives something like "[B@" plus a hash, and the hash changes from run to run. With the new lines, toText(POSITIONAL_ADDRESS) gives "ADDRESS", describe(COMMON_FAMILY, POSITION_INFO_CITY) gives "0:CITY", and describeColumn(POSITIONAL_TABLE, POSITIONAL_ADDRESS) gives "POSITIONAL.0:ADDRESS". A qualifier of the two bytes 0x00 and 0x0B gives "\x00\x0B", and toText(null) gives "<null>". Because both province constants render as "PROVINCE", the table name is what tells them apart, which is why the table variant exists.

Nothing that exists today changes. The constants keep their names, types and bytes, and no caller has to change. The helpers only read the array and never modify it, which matters because these public static final arrays are shared and mutable. The private constructor's comment says the class holds only constants. That stops being true, so I reword it to mention static helpers while keeping the point that the class cannot be instantiated. I also extend the header comment to say that the bytes should be rendered through these helpers in logs.

I am deliberately not touching the getBytes() calls. They use the platform charset, but for these ASCII literals the bytes are the same under any common charset. Changing them would not be a diagnostics change, and the stored layout rests on them.

A unit test should pin down these cases. toText on each sample constant equals its literal, for example INTERRUPT_TIME gives "INTERRUPT_TIME". toText(null) equals "<null>". A byte array containing 0x00, 0x7F and 0xFF renders as "\x00\x7F\xFF". The boundary bytes 0x20 and 0x7E stay literal, so a space stays a space and 0x7E stays "~". describe and describeColumn give the exact separator layout shown above. Finally, the test should check that calling toText leaves the input array's contents unchanged.

@@ -2,6 +2,8 @@
  * Holds the Phoenix table names and the column family and column qualifiers as the raw bytes an
  * HBase client uses. Phoenix stores unquoted identifiers in upper case, which is why every
  * qualifier here is upper case. COMMON_FAMILY gives the same bytes as ConfKeys.COLUMN_FAMILY.
+ * Byte keys print as array identities when concatenated into messages; log them through toText,
+ * describe or describeColumn instead.
  */
 package com.zw.streaming.conf;
 
@@ -12,6 +14,9 @@
 
     /** 列族 */
     public static final byte[] COMMON_FAMILY = "0".getBytes();
+
+    /** 日志中表示空值的文本 */
+    private static final String NULL_TEXT = "<null>";
 
     /** 位置表 */
     public static final String POSITIONAL_TABLE = "POSITIONAL";
@@ -68,7 +73,43 @@
     public static final byte[] LAST_TIME = "LAST_TIME".getBytes();
 
     /**
-     * The class holds only constants and cannot be instantiated.
+     * Renders a family or qualifier as readable text for log and error messages. Printable ASCII
+     * bytes are kept as they are; any other byte is written as \xHH, so binary qualifiers stay
+     * distinguishable. A null array gives "<null>". The array is not modified.
+     */
+    public static String toText(byte[] bytes) {
+        if (bytes == null) {
+            return NULL_TEXT;
+        }
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int v = b & 0xFF;
+            if (v >= 0x20 && v < 0x7F) {
+                sb.append((char) v);
+            } else {
+                sb.append(String.format("\\x%02X", v));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a cell location as family:qualifier, e.g. "0:PROVINCE", for log messages.
+     */
+    public static String describe(byte[] family, byte[] qualifier) {
+        return toText(family) + ":" + toText(qualifier);
+    }
+
+    /**
+     * Describes a column of a Phoenix table in COMMON_FAMILY, e.g. "POSITIONAL.0:ADDRESS", so that
+     * qualifiers sharing the same bytes in different tables can be told apart in logs.
+     */
+    public static String describeColumn(String table, byte[] qualifier) {
+        return (table == null ? NULL_TEXT : table) + "." + describe(COMMON_FAMILY, qualifier);
+    }
+
+    /**
+     * The class holds constants and static diagnostic helpers only and cannot be instantiated.
      */
     private DataBaseKeys() {
     }
